Unenrollment stops partway as soon as one local cleanup step throws. If removing the profile's scripts or cancelling its policy alarm fails, the exception leaves the network callback. The stored profile, its keys, the agent notification, admin deactivation and self-uninstall are then all skipped. If the first key entry cannot be deleted, the second one is skipped too.

The teardown also reads the shared profile field when the server answers, not the profile whose deletion was requested. Every cleanup step should be attempted for the requested profile, whatever an earlier step does.

Today handleProfile starts the unenrollment service, sets the in-progress flag and the timeout alarm, and registers this processor with MDMManager. It then asks the server to delete the device, using the URL and ids from the inherited profile field. When DELETE_DEVICE succeeds or fails, the callback removes the observer and calls unenroll(). That method works straight down a list of steps: remove the profile's scripts, cancel the UPDATE_POLICY alarm, delete two key entries, remove the stored profile, broadcast to the agent package, deactivate the admin and self-uninstall.

The key deletions sit inside one try block, and so does admin deactivation. Nothing else is protected. If removeProfileScripts or AlarmHandler.cancelAlarm throws, the exception goes straight out of unenroll() and out of the network callback. The device keeps its stored profile and its keys, and the agent is never told. The admin stays active and the self-uninstall never happens.

That is the opposite of what the failure callback says it wants: "unenroll locally anyway". The device should end up cleaned up whatever the server replies. The key deletion has a smaller version of the same flaw. Its own comment says that if deleting the entry under the bare profile id throws, the entry under the combined alias is never attempted.

Take a profile with id "p1" and device id "d1". Suppose deleteKeyEntry("p1") throws. Today the alias from ServerUtils.combineAliasName("p1", "d1") survives, and only the later steps run. Now suppose removeProfileScripts throws for that profile. Today nothing after it runs at all: no cancelled alarm, no removed profile, no broadcast, no deactivation and no uninstall.

The second weakness is where the profile comes from. Every step that uses the profile reads this.profile at the moment the server answers, not at the moment the deletion was requested. PushManager builds a single UnenrollProcessor from the application context. The instance is probably reused, and the base class probably sets its profile field for each message it handles. The gap between the deleteDevice request and its callback is a network round trip. In that window the shared field may already point at some other profile, and the callback would then tear down the wrong one.

To fix the ordering problem, I turn the teardown into a fixed sequence of named steps, each run inside its own try/catch. A private enum UnenrollStep lists them in today's order. The key deletion becomes two steps so that each entry is attempted on its own. unenroll loops over the enum values and hands each to a runStep switch. When a step throws, it logs the message in the same way the existing catch blocks do ("... exception - continuing..."), prints the stack trace and records the step as failed. The loop then carries on. After the loop it reports any failed steps and always calls doSelfUninstall, as the code does today once it gets that far.

I prefer this to wrapping each existing call in its own copy of the try/catch. Seven near-identical catch blocks would bloat the method. The enum also makes the order explicit in one place and gives each failure a name for the log. runStep declares throws Exception, because deleteKeyEntry was already wrapped in a catch of Exception and may throw checked exceptions. The cases use the file's braced style. DELETE_DEVICE_KEY needs its own block anyway for the local alias variable.

For the profile, handleProfile still reads the inherited field, so the comment about the field and the parameter stays true. It now copies that field once into a local. It stores the same reference as the pending profile before it registers the observer, and uses the local for setUrl and deleteDevice. Storing it first matters if MDMManager ever calls back synchronously.

Both DELETE_DEVICE branches take the pending profile out with a small synchronized method. That method also clears the field, and they pass the profile to unenroll. sendUnenrollBroadcast now takes the profile as a parameter instead of reading the field. It is private, so no caller outside the class changes.

Clearing the pending profile makes a repeated DELETE_DEVICE result harmless. If unenroll receives null, it logs that there is nothing to unenroll and returns. Today the same situation would run the whole teardown again on whatever the shared profile field still holds, since nothing clears it. Returning early keeps that case inert instead of running it again. It also avoids uninstalling the agent for a profile nobody asked to remove.

There is one limitation that this change keeps. The processor still holds a single pending slot, because MDMManager's DELETE_DEVICE callbacks do not say which request they answer. If two unenroll pushes overlap, the second handleProfile overwrites the first's pending profile, just as the shared field is overwritten today. Matching results to requests would need MDMManager to carry an identifier, which belongs to another class. The common case is one unenrollment at a time, since it ends in self-uninstall, and that case is now correct.

The caller-visible change is in the order and completeness of side effects. The broadcast, admin deactivation and self-uninstall now run even when an earlier step fails. Both key entries are always attempted. In the profile "p1"/"d1" example with a failing deleteKeyEntry("p1"), the new code still deletes the combined alias. It then removes the profile, sends UNENROLL_FROM_UMC to the agent package, deactivates the admin and uninstalls, and logs DELETE_PROFILE_KEY as failed. The intent action, the extras and the flags stay exactly as they are.

Other things stay as they are. The in-progress flag and the alarm are still set before the network request. onPropertyChange still returns null. Unrelated operations are still only logged.

A test should make removeProfileScripts throw and check that ProfileStorage.removeProfile, the broadcast and doSelfUninstall still happen. It should make the first deleteKeyEntry throw and check that the alias entry is still deleted. It should change the processor's profile field between handleProfile and a DELETE_DEVICE result, and check that the originally requested profile is the one removed. Finally, it should deliver a second DELETE_DEVICE result and check that nothing is torn down twice.

The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp;
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentSelfUninstallerReceiver;
@@ -37,6 +40,27 @@
 	private static final String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix() + "]UMCJSAgent:UnenrollProcessor";
 	private static String unenrollAction = "com.sec.enterprise.knox.intent.action.UNENROLL_FROM_UMC";
 
+	/**
+	 * Profile whose server-side deletion is pending. It is taken from the inherited profile field
+	 * when handleProfile runs, so the DELETE_DEVICE callback tears down that same profile even if
+	 * the shared field has been replaced by a later push message in the meantime.
+	 */
+	private Profile pendingProfile;
+
+	/**
+	 * Local teardown steps, in the order unenroll() runs them. Each step is attempted on its own,
+	 * so one failing step does not keep the later ones from running.
+	 */
+	private enum UnenrollStep {
+		REMOVE_SCRIPTS,
+		CANCEL_POLICY_ALARM,
+		DELETE_PROFILE_KEY,
+		DELETE_DEVICE_KEY,
+		REMOVE_PROFILE,
+		NOTIFY_AGENT,
+		DEACTIVATE_ADMIN
+	}
+
     /**
      * Constructor (see {@link PushMessageProcessor#PushMessageProcessor(Context context)}
      */
@@ -60,7 +84,7 @@
     		Logger.debug(TAG, "@onNetworkOperationSuccess - DELETE DEVICE CASE");
 
     		// Callback
-    		unenroll();
+    		unenroll(takePendingProfile());
 
     		break;
     	}
@@ -89,7 +113,7 @@
     		Logger.debug(TAG, "@onNetworkOperationFailure - STILL PROCEED TO UNENROLLMENT");
 
     		// Callback
-    		unenroll();
+    		unenroll(takePendingProfile());
 
     		break;
     	}
@@ -124,17 +148,33 @@
     	UnenrollProcessorAlarm.start();
 
     	// Delete Device On Server
+    	// URL and ids come from the inherited profile field, not from the profile parameter. The
+    	// same profile is kept as the pending one before the request goes out, so the DELETE_DEVICE
+    	// callback unenrolls exactly the profile whose deletion was requested here.
+    	Profile lProfile = this.profile;
+    	synchronized (this) {
+    		pendingProfile = lProfile;
+    	}
     	MDMManager.getInstance().addObserver(UnenrollProcessor.this);
 
-    	// URL and ids come from the inherited profile field, not from the profile parameter.
-    	MDMManager.getInstance().setUrl(this.profile.getManagementService());
-    	MDMManager.getInstance().deleteDevice(UnenrollProcessor.this.mContext, this.profile.getId(), this.profile.getDeviceId());
-	}
-
-	private void sendUnenrollBroadcast() {
+    	MDMManager.getInstance().setUrl(lProfile.getManagementService());
+    	MDMManager.getInstance().deleteDevice(UnenrollProcessor.this.mContext, lProfile.getId(), lProfile.getDeviceId());
+	}
+
+	/**
+	 * Returns the profile whose deletion is pending and clears it, so a repeated DELETE_DEVICE
+	 * result finds nothing left to tear down.
+	 */
+	private synchronized Profile takePendingProfile() {
+		Profile lProfile = pendingProfile;
+		pendingProfile = null;
+		return lProfile;
+	}
+
+	private void sendUnenrollBroadcast(Profile target) {
 		
 		String actionToSend =  unenrollAction;
-		String packageToUse =  profile.getMdmAgentPackageName();
+		String packageToUse =  target.getMdmAgentPackageName();
 		
 		Intent intent = new Intent(actionToSend);
 		// Sending to one package keeps other apps from getting the broadcast.
@@ -143,56 +183,90 @@
 		intent.setPackage(packageToUse);
 		// The profile id travels under the app-secret extra key and the device id under the
 		// receiver's device-id key.
-		intent.putExtra(AgentUtils.appSecretExtra, profile.getId());
-		intent.putExtra(EnrollUnenrollReceiver.EXTRA_DEVICE_ID, profile.getDeviceId());
+		intent.putExtra(AgentUtils.appSecretExtra, target.getId());
+		intent.putExtra(EnrollUnenrollReceiver.EXTRA_DEVICE_ID, target.getDeviceId());
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
 		mContext.sendBroadcast(intent);
 
 		Logger.system(TAG, " Unenroll Intent : " + actionToSend);
 		Logger.system(TAG, " Launch Intent Package: " + packageToUse);
-		Logger.system(TAG, " Launch Intent Extra("+AgentUtils.appSecretExtra+"): " + profile.getId());
-		Logger.system(TAG, " Launch Intent Extra("+EnrollUnenrollReceiver.EXTRA_DEVICE_ID+"): " + profile.getDeviceId());
-	}
-
-	private void unenroll() {
+		Logger.system(TAG, " Launch Intent Extra("+AgentUtils.appSecretExtra+"): " + target.getId());
+		Logger.system(TAG, " Launch Intent Extra("+EnrollUnenrollReceiver.EXTRA_DEVICE_ID+"): " + target.getDeviceId());
+	}
+
+	private void unenroll(Profile target) {
 		Logger.debug(TAG, "@unenroll - DO UNENROLLMENT!");
 
-		// Remove Script
-		UMCJSAgentApp.getInstance().getPolicyModule().removeProfileScripts(profile);
-
-		// Remove Alarm
-		AlarmHandler.cancelAlarm(mContext, profile.getId(), PushMessageType.UPDATE_POLICY.toString());
-
-		// Remove UMC Client Certificate
-		try {
-			// Two key entries are deleted, one under the bare profile id and one under the alias
-			// combined from profile id and device id. If the first delete throws, the second is
-			// skipped, but unenroll still goes on.
-			UMCJSAgentApp.getInstance().getSecurityModule().deleteKeyEntry(profile.getId());
-			String lAlias = ServerUtils.combineAliasName(profile.getId(), profile.getDeviceId());
+		if (target == null) {
+			// A DELETE_DEVICE result with no pending profile (a repeated callback, or one for a
+			// request this processor did not make) has nothing to tear down.
+			Logger.debug(TAG, "@unenroll - no pending profile, nothing to unenroll");
+			return;
+		}
+
+		// Every step is attempted even when an earlier one throws, so a single failure cannot
+		// leave the stored profile, keys or admin behind. Self-uninstall is always reached.
+		List<UnenrollStep> failedSteps = new ArrayList<UnenrollStep>();
+		for (UnenrollStep step : UnenrollStep.values()) {
+			try {
+				runStep(step, target);
+			} catch (Exception e) {
+				Logger.debug(TAG, e.getMessage());
+				Logger.debug(TAG, "Unenroll step " + step + " exception - continuing...");
+				e.printStackTrace();
+				failedSteps.add(step);
+			}
+		}
+
+		if (!failedSteps.isEmpty()) {
+			Logger.debug(TAG, "@unenroll - failed steps: " + failedSteps);
+		}
+		UMCJSAgentSelfUninstallerReceiver.doSelfUninstall(mContext);
+	}
+
+	private void runStep(UnenrollStep step, Profile target) throws Exception {
+		switch (step) {
+		case REMOVE_SCRIPTS:{
+			// Remove Script
+			UMCJSAgentApp.getInstance().getPolicyModule().removeProfileScripts(target);
+			break;
+		}
+		case CANCEL_POLICY_ALARM:{
+			// Remove Alarm
+			AlarmHandler.cancelAlarm(mContext, target.getId(), PushMessageType.UPDATE_POLICY.toString());
+			break;
+		}
+		case DELETE_PROFILE_KEY:{
+			// Remove UMC Client Certificate stored under the bare profile id
+			UMCJSAgentApp.getInstance().getSecurityModule().deleteKeyEntry(target.getId());
+			break;
+		}
+		case DELETE_DEVICE_KEY:{
+			// Remove UMC Client Certificate stored under the alias combined from profile id and
+			// device id; attempted even if the entry under the bare profile id could not be deleted.
+			String lAlias = ServerUtils.combineAliasName(target.getId(), target.getDeviceId());
 			UMCJSAgentApp.getInstance().getSecurityModule().deleteKeyEntry(lAlias);
-		} catch (Exception e) {
-			Logger.debug(TAG, e.getMessage());
-			Logger.debug(TAG, "Deleting certificate exception - continuing...");
-			e.printStackTrace();
-		}
-
-		// Remove Profile
-		ProfileStorage.removeProfile(mContext, profile.getId(), profile.getDeviceId());
-
-		// Notify the MDM agent
-		sendUnenrollBroadcast();
-
-		Logger.debug(TAG,"Deactivating Admin");
-		try{
-		// A failure here is only logged, so self-uninstall is still reached.
-		UMCAdmin.deactivateAdminSliently(mContext);
-		}catch (Exception e) {
-			Logger.debug(TAG, e.getMessage());
-			Logger.debug(TAG, "Deactivating Admin exception - continuing...");
-			e.printStackTrace();
-		}
-		UMCJSAgentSelfUninstallerReceiver.doSelfUninstall(mContext);
+			break;
+		}
+		case REMOVE_PROFILE:{
+			// Remove Profile
+			ProfileStorage.removeProfile(mContext, target.getId(), target.getDeviceId());
+			break;
+		}
+		case NOTIFY_AGENT:{
+			// Notify the MDM agent
+			sendUnenrollBroadcast(target);
+			break;
+		}
+		case DEACTIVATE_ADMIN:{
+			Logger.debug(TAG,"Deactivating Admin");
+			UMCAdmin.deactivateAdminSliently(mContext);
+			break;
+		}
+		default:{
+			Logger.debug(TAG, "Unhandled Unenroll Step: "+step.toString());
+		}
+		}
 	}
 }
